If a media key's release is never delivered to the receiver, for example because a call started while the key was down or the release fell inside the ignore window after audio became noisy, the press state stays stuck. The next ordinary tap is then handled as a held key. A tap of Next fast-forwards instead of skipping, and the release of any key sends nothing. Each new press should start from a clean state.

The receiver tracks a press across broadcasts in static fields. The ACTION_DOWN branch treats the first down of a press as the one that arrives while mDown is false. A down that arrives while mDown is true counts as a repeat of a held key. Only ACTION_UP clears mDown and mLongPressedTime. The receiver can ignore a release entirely, though. That happens when the phone state is not idle, and for 3000 ms after AUDIO_BECOMING_NOISY. If the down got through and the up did not, mDown stays true and mPressedTime keeps the old timestamp.

Example: Next goes down at time T, then a call starts and its up is ignored. A minute later the user taps Next. The down arrives with mDown true, so held is about 60000, which is more than 1500. The receiver sends fastforward and sets mLongPressedTime to 60000. The release then sends nothing, because mLongPressedTime is not below 1500. The tap never skips. The same stale mLongPressedTime would also silence a quick play/pause tap. After the fix, that down has a repeat count of 0, so mDown and mLongPressedTime are cleared first. The !mDown branch records a fresh mPressedTime, no fastforward is sent, and the release sends nextandstart.

The KeyEvent already says whether a down is the start of a press, through its repeat count. The platform sets it to 0 for the initial down and counts up for auto-repeats of a held key. I could drop the mDown test and branch on the repeat count alone. Instead, I clear the stale state on a down with repeat count 0 and leave the existing mDown flow as it is. That keeps the long-press timing, the delayed long-press message and the comments around them intact. A play/pause tap after a lost release now arms the long-press message again, as a fresh press should. Some hardware might send every down with a repeat count of 0. That probably doesn't happen for held media keys, and if it did, the only loss would be repeated fast-forward or rewind.

The mDown field comment needs a sentence saying that a new press clears the flag. A test should send a Next down and no up, then a new down with repeat count 0 and an up. It should check that nextandstart is sent and fastforward is not. A second case should check that a held Next with rising repeat counts still fast-forwards.

@@ -40,7 +40,10 @@
 	private static long mLastClickTime = 0;	
 	/**
 	 * True from the first ACTION_DOWN of a press until its ACTION_UP, so repeated ACTION_DOWN
-	 * events for a held key arrive while it is already true. Like the other fields it is static,
+	 * events for a held key arrive while it is already true. A down with a repeat count of 0
+	 * always starts a new press and clears it, so a release that never reached this receiver,
+	 * because it came during a call or just after becoming noisy, cannot leave it stuck. Like the
+	 * other fields it is static,
 	 * so the state is shared by every instance of the receiver rather than tied to one object.
 	 */
 	private static boolean mDown = false;
@@ -153,6 +156,15 @@
         	        if (command != null) {
         	            switch (action) {
         	                case KeyEvent.ACTION_DOWN:
+        	                	// A down with repeat count 0 is the first of a new press. State left
+        	                	// over from a press whose ACTION_UP was ignored here (during a call
+        	                	// or in the window after becoming noisy) is cleared, so this press is
+        	                	// not mistaken for a held repeat and its release is not swallowed as
+        	                	// the end of a long press.
+        	                	if (event.getRepeatCount() == 0) {
+        	                		mDown = false;
+        	                		mLongPressedTime = 0;
+        	                	}
         	                	if (!mDown) {
         	                		if ("org.norlara.meridianprc.musicservicecommand.play_pause".equals(command)) {
         	                			// Only the play/pause keys (headset hook and
